An online class session carries its start date, start time, end date and end time as four separate strings, and nothing on the model gives them as one piece of text. Every screen that wants to show when a class takes place has to glue them together itself, and a value the server leaves out then turns up as the word "null". The session should be able to give its whole schedule as one readable text. It should name the date once for a same-day class, show both dates otherwise, and cope with missing parts. The existing values must stay as they are.

The model keeps a session's timing as four independent strings, and the comment above started_time says outright that nothing here joins or parses them. Each getter hands back its own field and no more. Anyone who wants to tell a teacher when a class runs has to fetch the parts and decide on the spot how they fit together.

That cost is already real. The report adapter builds its time label by putting getStarted_time(), a hyphen and getEnd_time() in a row, and that label has no date in it. Gson leaves a String field at null when its key is absent, and Java concatenation prints null as a word, so a start time of "10:00" with no end time reads "10:00-null". A second screen would have to repeat the same joining and would inherit the same flaw.

I want the answer to come from the session itself, because it is the one place that holds all four parts. A public getSchedule() fits beside the time getters and reads like the other accessors. The alternative is to make getStarted_time() and getEnd_time() return something richer or cleaner, but the adapter relies on the raw values, so changing them would alter text that is on screen today. A new method leaves every existing result alone, and callers can move to it when it suits them.

Parsing the strings into dates is the other obvious route, and I decide against it. The header comment says values are kept as the raw strings the server sends, and nothing in the model states their format. A parser would have to guess a pattern and then do something about strings that do not match. Joining text needs no such guess: whatever form the server uses for a date or a time is the form the reader sees. The price is that the method cannot reorder or localise anything, which I accept for a display text.

The rule for the end date matters most for readability. Most classes presumably start and finish on the same day, and printing that day twice is noise. So I compare the two dates as trimmed strings and drop the end date when they are equal. With started_date "2024-03-05", started_time "10:00", end_date "2024-03-05" and end_time "11:00", the only way to get a full text today is to join the four getters by hand; getSchedule() gives "2024-03-05 10:00 - 11:00". If the class runs past midnight, from "23:30" to "00:30" with end_date "2024-03-06", the result is "2024-03-05 23:30 - 2024-03-06 00:30", so the change of day is not lost.

Missing parts need a definite outcome each. A small helper turns null into an empty string and trims the rest, so absent and blank values behave alike. Date and time are joined with a space and the result is trimmed, which removes the stray space when one of them is empty. If nothing is left for the end, the start is returned by itself: a session on "2024-03-05" at "10:00" with no end values gives "2024-03-05 10:00", with no dangling dash. When all four are missing the text is empty, which a view can show or hide without a special case for null.

The reverse case is less obvious. If only end_time "11:00" is present, returning plain "11:00" would make an end look like a start. I therefore keep the separator in front and trim only the outer space, which gives "- 11:00". It is a little terse, but it does not mislead. Where the start date is absent and the end date is present, the two differ, so the end date is printed next to the end time, as it should be.

Nothing changes for Gson. It binds fields, not getters, and the separator is a static constant, which Gson skips by default, so neither the keys read nor the values stored are affected. One side effect deserves a check: a new public method alters the default serial version of a Serializable class. That is harmless for an Intent extra or a Bundle within one installed version, and it would matter only if instances were written to long-lived storage, which is probably not the case.

Two comments have to follow. The one over the times says that nothing joins them, which stops being true, although it is still right that nothing parses them. The header should mention the combined text as well, and make clear that the fields keep their raw form.

A test should deserialise small JSON samples and pin the exact strings: same-day, overnight, no end, only an end time, and an empty object giving an empty text. It should also assert that getStarted_time() and getEnd_time() still return what was sent, including null and any surrounding spaces, since the trimming belongs to the combined text alone. It also remains to be confirmed against a real response that the date strings do not already include a time, because the time would then appear twice.

@@ -2,7 +2,9 @@
  * Holds one online class session as read from the server by Gson, with each field bound to its
  * JSON key through @SerializedName. Every value is kept as the raw string the server sends, except
  * has_ended, which is a boolean. Only teacher_id can be changed after parsing; the rest is
- * read-only. Being Serializable, an instance can be placed in an Intent extra or a Bundle.
+ * read-only. getSchedule() builds one display text from the date and time fields and leaves the
+ * fields themselves untouched. Being Serializable, an instance can be placed in an Intent extra or
+ * a Bundle.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.zoom.model;
 
@@ -13,6 +15,11 @@
 
 public class OnlineClassDetailModel implements Serializable {
 
+    /**
+     * Stands between the start and the end in the schedule text. Gson skips static fields.
+     */
+    private static final String SCHEDULE_SEPARATOR = " - ";
+
     @SerializedName("online_class_id")
     @Expose
     private String online_class_id;
@@ -65,8 +72,8 @@
     @Expose
     private String duration;
     /**
-     * The times are separate strings from started_date and end_date; nothing here joins or parses
-     * them.
+     * The times are separate strings from started_date and end_date. getSchedule() joins them for
+     * display; nothing here parses them.
      */
     @SerializedName("started_time")
     @Expose
@@ -153,6 +160,25 @@
         return duration;
     }
 
+    /**
+     * Start and end of the session as one text, such as "2024-03-05 10:00 - 11:00". The end date
+     * is given only when it differs from the start date. Missing parts are left out: without an
+     * end only the start is returned, without a start the text begins with the dash, and with
+     * neither it is empty.
+     */
+    public String getSchedule() {
+        String endDate = clean(end_date);
+        if (endDate.equals(clean(started_date))) {
+            endDate = "";
+        }
+        String start = joinDateAndTime(started_date, started_time);
+        String end = joinDateAndTime(endDate, end_time);
+        if (end.isEmpty()) {
+            return start;
+        }
+        return (start + SCHEDULE_SEPARATOR + end).trim();
+    }
+
     public String getStarted_time() {
         return started_time;
     }
@@ -160,4 +186,18 @@
     public String getEnd_time() {
         return end_time;
     }
+
+    /**
+     * The outer trim removes the space that is left over when either part is missing.
+     */
+    private static String joinDateAndTime(String date, String time) {
+        return (clean(date) + " " + clean(time)).trim();
+    }
+
+    /**
+     * A key the server leaves out is null after parsing; it counts as empty text here.
+     */
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
